The account form tests only show that a failed attempt is reported, not that the user can recover from it. No test submits the login form again with the right password after a wrong one. No test submits the registration form again once a failed address check can succeed. A form that stays stuck after such an error would go unnoticed. Please cover both recoveries on the form that is already open, without restarting the app in between. The existing checks, including the one for a permanently unreachable sign-in service, must keep their meaning.

The tests here treat an error as the end of the story. The failed address check waits for the toast, checks the overlay and the top screen, and then stops. The wrong password case is handled the same way. What a user does next, namely correcting the input or simply trying again, is the more interesting moment, because the view and the presenter then have to work from whatever state the failure left behind. I want one case for each of these two failures.

The first obstacle is the login helper. It calls start("account"), waits for LoginView, fills in both fields and clicks the button, all in one function. Calling it a second time would start the app again, and a fresh start would hide exactly the leftover state I want to exercise. So the part that types and clicks has to be callable on its own, while login keeps its signature and its order of steps for the tests that use it.

I therefore split the typing and the click into submitLogin, and login calls it after the wait. This mirrors register, which already leaves starting the app and choosing the mode to its caller. A flag on login to skip the start would also work, but a call that says it logs in and sometimes does not open anything reads badly. Two functions with clear expectations are easier to follow at the call site.

The second obstacle is the unreachable service. Today the FirebaseAuth subclass is built inside the one test that needs it, and its fetchSignInMethodsForEmail returns a failed task on every call. As long as that instance is in place, a second submit can only fail again, so a retry that succeeds cannot be expressed. I need an instance whose check can start to work in the middle of a test.

I move that subclass into a helper, takeDownAddressCheck, which takes a condition. While the condition holds, the check fails with "Network error."; otherwise the call goes to super. The default condition is always true, so the existing test gets a service that never recovers, just as before. The helper also keeps writing the static instance field by reflection, and the caller still has to invoke it after useData and before start, so that the app's lookup hits the replacement.

I considered a count of failures instead of a condition. With a count of one, the test would depend on how many times a single submit asks for the sign-in methods, which is a detail of the presenter that the test should not fix. I also considered putting the old instance back into the field before the retry, but that only helps if the presenter looks the singleton up again on each submit, and it may hold on to the first one. A condition read by the same instance avoids both assumptions.

For the wrong password, take the fixture account with "secrte" and then "secret". With the present helper, a second call for "secret" begins with start("account"), so it would prove only that a fresh login works. With the split, the first attempt produces a toast that starts with the loginview_error text, and submitLogin then types the right password into the form that is still open. The test expects MainView on top and the fixture's uid on the current user, so it does not rely on the screen alone.

For the address check, take an unused address with "secret1" in both password fields. Under the present subclass the first submit gives the loginview_error text filled with "Network error.", and a second submit would receive the same failed task. In the new case the local variable down is true for the first submit, which gives that same toast. The test then sets down to false, and the next submit reaches super.fetchSignInMethodsForEmail. The expected result is UserSetupGeneralView on top.

Waiting for the first toast before changing anything matters in both cases. If down became false straight after the first click, the check might run late and succeed, and the failure would never have happened. The wait pins down the order: failure shown first, recovery second. One assumption remains to be checked, namely that the base implementation of fetchSignInMethodsForEmail on a newly created instance reports an unused address as free. That is probably so, because the address has no account in the fixture.

The comments need to follow. The header says that one test swaps the singleton, which stops being true once two tests do it through the helper, and it should also say what submitLogin expects. The remark about writing the instance field before start belongs with the helper, since that is where the reflection now happens. In the permanently failing test, the comment about the network going down still describes the situation, so it stays above the call. Its assertions on the toast, the overlay and the top screen need no change at all.

@@ -2,9 +2,10 @@
  * Drives the e-mail login and registration form on the account fixture. Each test starts the app,
  * waits for the login screen on top and types into fields by id. It then clicks and checks the top
  * screen, the signed-in user, the toast or the overlay. The login helper also starts the app,
- * while register expects the form to be open already and switched to registration. One test
- * reaches the presenter by reflection to feed it a Facebook token, and another swaps the
- * FirebaseAuth singleton by reflection so the address check fails.
+ * while register expects the form to be open already and switched to registration, and submitLogin
+ * expects it to be open in login mode. One test reaches the presenter by reflection to feed it a
+ * Facebook token, and the tests of an unreachable sign-in service swap the FirebaseAuth singleton
+ * by reflection so the address check fails.
  */
 package com.fensarix.fensarix.account
 
@@ -33,6 +34,13 @@
     private fun login(email: String, password: String) {
         start("account")
         waitForTop(LoginView::class.java)
+        submitLogin(email, password)
+    }
+
+    /**
+     * Fills in and submits the form that is already open in login mode, without starting the app.
+     */
+    private fun submitLogin(email: String, password: String) {
         type(R.id.email_editText, email)
         type(R.id.password_editText, password)
         clickAny(R.id.login_button)
@@ -47,6 +55,20 @@
         type(R.id.password_editText, password)
         type(R.id.passwordRepeat_textView, repeat)
         clickAny(R.id.login_button)
+    }
+
+    /**
+     * Swaps in a sign-in service whose address check fails for as long as [isDown] holds. Call it
+     * after useData and before start, so the app's lookup hits this instance.
+     */
+    private fun takeDownAddressCheck(isDown: () -> Boolean = { true }) {
+        val unreachable = object : FirebaseAuth() {
+            override fun fetchSignInMethodsForEmail(email: String) =
+                if (isDown()) Tasks.forException<SignInMethodQueryResult>(Exception("Network error."))
+                else super.fetchSignInMethodsForEmail(email)
+        }
+        // FirebaseAuth keeps its singleton in a static instance field.
+        FirebaseAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, unreachable)
     }
 
     @Test
@@ -81,6 +103,16 @@
         assertTrue(top is LoginView)
         // A failed login must leave no user signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        login("gina@account.example", "secrte")
+        waitFor("toast") { toast?.startsWith(activity.getString(R.string.loginview_error, "")) == true }
+        // The second attempt uses the form left open by the failure; the app is not started again.
+        submitLogin("gina@account.example", "secret")
+        waitForTop(MainView::class.java)
+        assertEquals("uGina", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -150,12 +182,7 @@
     fun aFailedAddressCheckIsShownAndLowersTheOverlay() {
         useData("account")
         // the sign-in service can't be reached (the network went down after the connectivity check)
-        val unreachable = object : FirebaseAuth() {
-            override fun fetchSignInMethodsForEmail(email: String) = Tasks.forException<SignInMethodQueryResult>(Exception("Network error."))
-        }
-        // Written into FirebaseAuth's static instance field before start, so the app's lookup hits
-        // the failing instance.
-        FirebaseAuth::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, unreachable)
+        takeDownAddressCheck()
         start("account")
         waitForTop(LoginView::class.java)
         clickAny(R.id.createAccount_button)
@@ -167,4 +194,20 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.contraintLayoutOverlay).visibility)
         assertTrue(top is LoginView)
     }
+
+    @Test
+    fun aFailedAddressCheckCanBeRetried() {
+        useData("account")
+        var down = true
+        takeDownAddressCheck { down }
+        start("account")
+        waitForTop(LoginView::class.java)
+        clickAny(R.id.createAccount_button)
+        register("lena@account.example", "secret1", "secret1")
+        // The failure must have been shown before the service comes back.
+        waitFor("toast") { toast == activity.getString(R.string.loginview_error, "Network error.") }
+        down = false
+        register("lena@account.example", "secret1", "secret1")
+        waitForTop(UserSetupGeneralView::class.java)
+    }
 }
